The call-screen style picker fails silently or crashes when the saved choice is bad. If "SelectStyle" holds a number outside the five listed styles, the list opens with no row checked and no explanation. If the key holds something other than an int, the screen crashes while opening. When saving a tap fails, the check mark still moves as if the choice were stored.

Wanted behaviour:
- The screen always opens.
- Any unusable saved value is reported to the user, who is asked to pick again.
- A tap is shown as selected only once it has actually been written.

Today the screen reads `preferences.getInt("SelectStyle", 0)` straight into `selectStyle` before the style names are set up. On a tap, `onItemClick` does three things in order: it sets `selectStyle = i`, calls `commit()` and throws away the boolean it returns, then redraws. The adapter's `getView` puts the check mark on the row whose position equals `selectStyle` and hides it on every other row. That gives three weak spots, all tied to this screen's one job of showing and storing the style index.

The first weak spot is a stored number outside 0 to 4. `getView` then matches no position, so no row is checked. The user sees five unchecked styles and no hint as to why. The value could come from an older build or from another part of the app that writes the key, probably the service that reads it. For example, a saved 7 gives `selectStyle` 7 and a list with no check mark.

The second weak spot is a key that holds something other than an int. `SharedPreferences.getInt` throws `ClassCastException` in that case. The call sits bare in `onCreate`, so the activity dies before it shows anything. The screen that could repair the value is then the one screen that cannot open. A saved string "2" is enough to cause this.

The third weak spot is a failed save. `commit()` returns false when the write to storage fails, but the code ignores that result and has already moved the field. The check mark jumps to the new row and the user reasonably believes the style is stored, even though it may be lost.

For reading, I want a small method that returns either a valid index or -1. I choose -1 because `getView` never has a position of -1, so it checks no row without any change to the adapter's comparison. A missing key still gives 0, exactly as today, so a fresh install still opens with the first style checked. A `ClassCastException` gives -1 and a message asking the user to pick again. So does a number below 0 or at or above `styleNames.length`.

One alternative is to clamp a bad value to 0. I reject that because it would put the check mark on the first style without knowing that the first style is what the call screen will really use. That service probably has its own fallback for odd values, and I should not guess what it is. Showing no check plus a message is honest about the situation.

Another alternative is to overwrite the bad value with 0 on load. I reject that because writing to storage just from opening the screen is a side effect the user never asked for. One tap already writes a valid index, so the repair is a single gesture away.

The bounds check needs `styleNames`, which is currently built after the read. I therefore build the array first and call the read method afterwards. The array's comment about positions 0 to 4 being the stored values stays true and moves up with it. The "row 0 by default" comment moves into the new method beside the `getInt` call it describes.

For saving, the order in `onItemClick` flips. The method commits first. If the commit returns false, it shows a short message and returns, leaving `selectStyle` and the list untouched. Only on success does it assign `selectStyle = i` and call `notifyDataSetChanged`. The existing comment about `commit()` writing before it returns stays, and I add a line explaining the failure branch.

I deliberately do not claim which style is "in effect" after a failed commit. Android may already hold the new value in memory even though the disk write failed. All the screen can truthfully say is that the choice was not stored.

Messages go through one helper that shows a long `Toast`. The anonymous listener can call it as an outer method. Using `Toast` needs the `android.widget.Toast` import, which is part of the platform the file already uses. The texts are plain literals, because this change adds no string resources. The out-of-range message includes the offending number, since that is the only detail a user could pass on. The unreadable-type message cannot include a value and does not try to.

The header comment currently says `selectStyle` mirrors the saved value and that a tap updates the field, commits, then redraws. Both statements become false, so I rewrite them to describe the -1 case and the commit-first order. The `getView` comment about which row shows the check mark gets a short addition noting that -1 checks none.

Worked examples, before and after:

| Input | Today | After the change |
|---|---|---|
| Saved 3 | vivo checked | vivo checked, no message |
| Saved 7 | No row checked, nothing said | No row checked, long toast: "The saved call screen style 7 is not in this list, please pick one again" |
| Saved string "2" | Crash in `onCreate` | Screen opens with no row checked and a prompt to pick again |
| Tap OPPO, commit returns false | Check jumps to OPPO | Check stays where it was, message says the style could not be saved |

Callers are unaffected. `MainFragment` still starts the activity with a plain intent. The test still finds `ListView_timeChoose` and gets the same five rows, with the same names, in the same order. The key name and the int format stay exactly as the other reader expects, and nothing new is ever written to storage.

Tests should pin down these cases:
- A saved value of 5 and a saved value of -1 each leave all five `item_image2` views gone and raise a toast.
- A string stored under "SelectStyle" no longer crashes the screen.
- A missing key still checks row 0.
- A successful tap on row 4 stores 4 and moves the check mark.
- With a preferences implementation whose commit returns false, the mark does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows five call-screen styles as a list with a check mark on the saved one, and saves the tapped
- * row's index under "SelectStyle" in the "save" preferences. selectStyle mirrors the saved value.
- * StyleAdapter reads it in getView, so each tap updates the field, commits, then redraws the list.
+ * row's index under "SelectStyle" in the "save" preferences. selectStyle mirrors the saved value,
+ * or is -1 when the saved value is not an int or not a listed style, so that no row is checked.
+ * StyleAdapter reads it in getView, so each tap commits first and only then updates the field and
+ * redraws the list; a failed commit leaves the list as it was and tells the user.
  * Only the index is stored, so the order of styleNames must stay in step with the order MyService
  * uses to choose a screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lafonapps.common.base.BaseActivity;
 import com.liubowang.fakecall.R;
@@ -38,12 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_choose);
         preferences = getSharedPreferences("save", MODE_PRIVATE);
-        // Without a saved value, row 0, the first style, is selected.
-        selectStyle = preferences.getInt("SelectStyle", 0);
         // Three names come from string resources and the last two are fixed text; their positions
         // 0 to 4 are the values stored.
         styleNames = new String[]{getString(R.string.Caller_Universal), getString(R.string.Caller_Millet),
                 getString(R.string.Caller_Huawei), "vivo", "OPPO"};
+        // The names must exist before the saved value is read, since it is checked against them.
+        selectStyle = readSavedStyle();
         initTitleBar();
 
         listView = (ListView) findViewById(R.id.ListView_timeChoose);
@@ -51,12 +54,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // commit() writes before returning, so the next call screen reads the new style.
+                // If the write fails, the check mark is not moved and the user is told it was not stored.
+                if (!preferences.edit().putInt("SelectStyle", i).commit()) {
+                    showStyleError("Could not save the call screen style, please try again");
+                    return;
+                }
                 selectStyle = i;
-                // commit() writes before returning, so the next call screen reads the new style.
-                preferences.edit().putInt("SelectStyle", i).commit();
                 ((StyleAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the saved style index. Returns 0 when nothing is saved, and -1, which checks no row,
+     * when the saved value is not an int or is not one of the listed styles.
+     */
+    private int readSavedStyle() {
+        int saved;
+        try {
+            // Without a saved value, row 0, the first style, is selected.
+            saved = preferences.getInt("SelectStyle", 0);
+        } catch (ClassCastException e) {
+            showStyleError("The saved call screen style could not be read, please pick one again");
+            return -1;
+        }
+        if (saved < 0 || saved >= styleNames.length) {
+            showStyleError("The saved call screen style " + saved
+                    + " is not in this list, please pick one again");
+            return -1;
+        }
+        return saved;
+    }
+
+    private void showStyleError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void initTitleBar() {
@@ -105,7 +137,8 @@
             ((ImageView) view.findViewById(R.id.item_image)).setImageResource(R.drawable.bizhi);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.item_image2);
             imageView2.setImageResource(R.drawable.xuanze);
-            // Only the row equal to selectStyle shows the check mark; all others hide it.
+            // Only the row equal to selectStyle shows the check mark; all others hide it. When
+            // selectStyle is -1 because the saved value was unusable, no row shows it.
             imageView2.setVisibility(position == selectStyle ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.item_textView)).setText(styleNames[position]);
             // Style rows have one line of text, so the second text view is hidden.
